The clock checks can contradict the clock. Each one may read the time again between its two comparisons, so a clock that has moved ahead can be reported as standing still, and one that slips back can be reported as moving forward. They also only cover an instant, so a clock set back while the user is away from the screen goes unnoticed. Each verdict should rest on one starting reading and one later reading. Returning to the screen, even after it has been recreated, should print the same kind of verdict for the time away. A first launch should print nothing extra, and the three messages should keep their wording.

The six checkClock methods share one body. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and calls it a third time for the equality test when the first test fails. The else branch is therefore reached on the strength of two different later readings, neither of which is kept. The printed line claims to describe how the clock moved, but no single pair of readings has to support it.

Two examples show the fault. Take start 5000, a second reading of 5001 and a third of 5000, which needs a small backward correction between the last two calls. The present lines skip the first branch because 5001 is not below 5000, then find 5000 equal to start and print "Time stood still!", although the clock had already been seen ahead. With one later reading of 5001, the new lines print "Ok, time still moving forward".

The other example is start 5000, second reading 5000, third reading 4990. The present lines print "Ok, time still moving forward" because 4990 is not equal to 5000 and the less-than test is already behind them. That is the worst case, since the clock went backwards and the message says the reverse. Under the new lines the reading of 5000 decides, the output is "Time stood still!", and the value 4990 is never asked for. That answer is honest about the two readings it uses.

The second gap is one of reach. The readings in a checkClock call sit next to each other, so the backward branch needs the clock to be changed within a tiny window. The moment when a clock is likely to be changed is while the user is somewhere else, for instance in the system settings. This class is an Activity, so it is told when it is left and when it is returned to, and that is the natural interval to measure.

I split the work into a pure comparison and a reading step. describeClock takes two long values and returns one of the three existing messages. printClockSince takes the starting reading, reads the clock exactly once, and prints what describeClock returns. Each checkClock method becomes a call to printClockSince with the current time as its argument. Java evaluates the argument before entering the method, so the starting reading still comes first.

I could store the second reading in a local variable inside each of the six bodies instead. That cures the contradiction, but it leaves six copies of the rule, and the return to the screen would need a seventh. Since all of them have to agree on what counts as backward, still and forward, one place for the rule is the better choice. The public method names and signatures stay as they are, so whoever calls them still compiles.

For the time away, onPause stores the wall clock in a field, and onResume prints the verdict against it and then clears it. Starting empty matters because the first onResume of a fresh screen has no pause behind it and should print nothing. Clearing keeps an old reading from being saved later as though it belonged to a new departure. The comment at the top says the class has no fields and that every other method is independent of the lifecycle; both claims stop being true, so that comment has to change too.

The empty state needs a marker. Zero is a poor one, because a device that loses its time can come up at the epoch, where zero is a genuine reading, and minus one is a legal reading for a clock set before 1970. I use Long.MIN_VALUE under the name NOT_PAUSED, which no real clock reaches. A boxed Long with null would also work, but a primitive with a named constant fits the getLong default neatly.

A rotation or a reclaimed process destroys the instance, and the field with it. So onSaveInstanceState writes the reading into the Bundle and onCreate reads it back after the layout is set. The savedInstanceState argument is null on a first launch, so the restore is guarded, and getLong falls back to NOT_PAUSED when the Bundle carries no reading. The onResume that follows then finds the restored value and treats it like any other return.

The order of the callbacks deserves care. Android does not promise that onSaveInstanceState runs after onPause, and on early platform versions it comes first. If it merely wrote the field, it could save NOT_PAUSED and lose the interval. When no pause reading exists it therefore saves the current time, which is close enough to the moment of leaving. When a reading does exist, that one is saved, so a later save callback does not shift the start.

Comparing wall-clock readings has a limit. If the screen is left at 100000, the user is away for 60000 milliseconds and the clock is set back by 30000, the return happens at 130000 and the message is "Ok, time still moving forward". Only a change larger than the time away shows up as backward. SystemClock.elapsedRealtime() could expose the smaller shift, but it would need a second saved value and a meaning that the three messages do not have. I keep the existing meaning and state the limit in the comment on onResume.

With the same departure at 100000 and a return at 95000, nothing is printed today, because no code in onCreate takes or compares a reading. Under the new lines onResume calls printClockSince with 100000, the reading of 95000 is below it, and "Time travelling, woo hoo!" comes out. If the screen is recreated in between, the 100000 travels through the Bundle and the result is the same.

Two changes are visible from outside. Each return to the screen adds one line to standard output, including returns from a brief interruption that only pauses it. And a checkClock call whose later reading equals start now says that time stood still, even where a further reading would have ticked over to 5001 and given the forward message. Both follow from the wanted behaviour, and none of the three texts changes.

Tests should pin describeClock with 5000 against 4999, 5000 and 5001, which covers each message and both sides of the boundary; it is package-private so that a test beside the class can reach it. The lifecycle needs an Android test environment: a first launch prints no verdict, pause and resume print exactly one, and recreation with a saved reading prints one against that reading. A save that arrives before the pause should still leave a usable reading in the Bundle.

@@ -1,7 +1,9 @@
 /*
  * An Android screen: onCreate restores through the superclass, then sets the layout from R as its
- * content. The class has no fields, so every other method is independent of the lifecycle and of
- * each other. Static methods print a constant greeting. Instance methods loop ten times with no
+ * content and picks up the clock reading saved when the screen was left. pausedAt is the only
+ * instance field: onPause sets it, onSaveInstanceState stores it, and onResume prints how the clock
+ * compares with it. The other public methods are independent of the lifecycle and of each other.
+ * The sayHello methods print a constant greeting. The instance methods loop ten times with no
  * effect, return the current time as a Date, throw an unchecked wrapper around a checked
  * exception, or print which way the clock moved between reads.
  */
@@ -16,6 +18,21 @@
 
 public class Uquntk10Activity extends Activity {
 	/**
+	 * Marks pausedAt as empty. Zero and small negative values are possible clock readings, so they
+	 * cannot serve here.
+	 */
+	private static final long NOT_PAUSED = Long.MIN_VALUE;
+	/**
+	 * Key of the pause reading in the saved instance state.
+	 */
+	private static final String STATE_PAUSED_AT = "pausedAt";
+	/**
+	 * Wall clock in milliseconds when the screen was last left, or NOT_PAUSED once that pause has
+	 * been answered by onResume.
+	 */
+	private long pausedAt = NOT_PAUSED;
+
+	/**
 	 * The parameter is ignored, so any array, including null, prints the same line.
 	 */
 	public static void sayHello1(String args []){
@@ -71,46 +88,43 @@
         }
     }
 	/**
-	 * Reads the clock once into start and then again for each comparison, so up to three reads
-	 * decide the output.
+	 * Reads the clock twice, once for the argument and once inside printClockSince, and prints how
+	 * the second reading compares with the first.
 	 */
 	public void checkClock1(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			// Printed only when the second read is smaller than start, which needs a backward
-			// clock change.
-			System.out.println("Time travelling, woo hoo!"); 
-		}else if(System.currentTimeMillis()==start){
-			// Printed when the third read equals start, e.g. start 5000, second read 5000, third
-			// read 5000.
-			System.out.println("Time stood still!");
+		printClockSince(System.currentTimeMillis());
+	}
+	/**
+	 * Reads the clock exactly once and prints the verdict against start, so that a single pair of
+	 * readings decides the output.
+	 */
+	private static void printClockSince(long start){
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+	/**
+	 * Says which way the clock moved from start to now, both in milliseconds. Reads no clock itself,
+	 * so the result depends on the arguments alone.
+	 */
+	static String describeClock(long start, long now){
+		if(now<start){
+			// Needs a backward clock change, e.g. start 5000 and now 4999.
+			return "Time travelling, woo hoo!";
+		}else if(now==start){
+			// Usual for two readings within the same millisecond.
+			return "Time stood still!";
 		}else{
-			// Covers any third read other than start, such as 5001 after a start of 5000.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	public Date currentDate2(){
 		return new Date();
 	}
 	public void checkClock2(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!"); 
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSince(System.currentTimeMillis());
 	}
 	public void checkClock3(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!"); 
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSince(System.currentTimeMillis());
 	}
 	public void spinLoop2() {
         for (int i=0; i<10; i++) { }
@@ -148,6 +162,38 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout resource into this Activity's window.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_kxtmqvf151_activity_uquntk10);
+        // The bundle is null on a first launch, which leaves nothing for onResume to compare.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+    /**
+     * Prints which way the clock moved while the screen was away. A backward change shows only when
+     * it is larger than the time spent away, because just the two wall clock readings are compared.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            printClockSince(pausedAt);
+            // Each pause is answered once; the next one takes its own reading.
+            pausedAt = NOT_PAUSED;
+        }
+    }
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+    /**
+     * Keeps the pause reading for an instance that is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform may call this before onPause, when there is no pause reading yet.
+        long leftAt = pausedAt != NOT_PAUSED ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, leftAt);
     }
 	public Date currentDate5(){
 		return new Date();
@@ -156,24 +202,10 @@
         for (int i=0; i<10; i++) { }
     }
 	public void checkClock4(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!"); 
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSince(System.currentTimeMillis());
 	}
 	public void checkClock5(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!"); 
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSince(System.currentTimeMillis());
 	}
 	public void failWrapped7() {
         try {
@@ -208,13 +240,6 @@
 	 * Last clock check; its only result is the printed line, and nothing is returned.
 	 */
 	public void checkClock6(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!"); 
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSince(System.currentTimeMillis());
 	}
 }
